A metric report can hold a list of samples per value name, but it can only be filled in whole. addValue wraps a single number and replaces whatever was stored under that name before. addValues needs the complete list up front. Code that measures something several times while building one report must therefore collect the samples in its own list first.

We want a way to add samples one at a time, or in batches, to the list already kept under a name. Earlier samples must be kept in order, and no list a caller handed in may be modified.

Today the values of a report live in mMetricsValues, a map from value name to a list of floats. Only two methods write to it. addValue puts a one-element list built with Collections.singletonList, and addValues puts the caller's list as it is. Both use a plain put, so a second call with the same name throws the first list away. For example, addValue("MCSDKInitConfigTime", 120) followed by addValue("MCSDKInitConfigTime", 80) leaves [80.0] in the map, and the 120 sample never reaches the monitor. The value side accepts lists, which shows that several samples per name are meant to be supported. The builder gives no way to grow such a list step by step.

The wanted behaviour is an append. A new appendValue(String, float) adds one sample. A new appendValues(String, List<Float>) adds a batch. After them, the same two calls produce [120.0, 80.0]. The float parameter still accepts the int values callers already pass to addValue, through widening, so appendValue("cost", 10) needs no cast. I make appendValue a thin call to appendValues with a singleton list, so the merge rule lives in one place.

The obvious shortcut would be to fetch the stored list and call add on it. That is wrong for two reasons that come straight from the existing setters. First, a list stored by addValue is a Collections.singletonList, which is immutable, so add would throw. Second, a list stored by addValues belongs to the caller, and quietly growing it would surprise whoever still holds it. So appendValues always builds a fresh ArrayList. It copies the existing entries first, then the new ones, and puts the result back. This needs an import of java.util.ArrayList. The cost is one small copy per append, which is negligible for metric reports of a handful of samples.

I also considered changing addValue itself to accumulate. Callers rely on its documented replace semantics, and many of them pass a fixed 1 as a counter, so changing it would alter what existing reports send. Keeping addValue and addValues as they are, and adding a separate appending path, leaves every existing chain such as addValue("MC_PROCESS_CLICK", 1).setMiniAppKey(appId).send() exactly as it behaves now.

Edge cases follow the existing setters. A null or empty name is ignored, as it is in addValue and addValues, and the method still returns this so chains keep working. A null list passed to appendValues is ignored rather than stored, because an append of nothing should leave the previous samples alone. Null elements inside a list are copied as they are, the same way addValues stores them today. Mixing calls also behaves predictably. addValue then appendValue extends the singleton into a two-element list. appendValue then addValue replaces everything with the new singleton, which matches addValue's documented behaviour.

Two comments need to stay truthful. The comment on addValue says a second call with the same name replaces the first list. That is still true, but I point readers to appendValue as the way to keep earlier samples. mMetricsValues currently has no comment at all. I add one stating which setters replace and which extend, and that appended lists are private copies. That guarantee is what makes it safe to append after addValues.

Nothing else in the class changes. send still logs an error when the map is empty and sends regardless, and an appended name counts as a value for that check. MCMonitor.sendWithMetricsData reads the map through getMetricsValues and iterates its entries. An ArrayList there should probably be handled exactly like the singleton lists it gets today, since it only iterates, but that is worth confirming in the monitor code.

A test should pin down several things. Two appendValue calls keep both samples in call order. Appending after addValue extends the singleton without throwing. Appending after addValues leaves the caller's original list unchanged in size and content. An empty name or a null list leaves the map untouched. addValue after appending still replaces the whole list with one element.

@@ -15,6 +15,7 @@
 import com.meituan.doraemon.log.MCLog;
 import com.meituan.doraemon.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,11 @@
      * values are kept here but skipped when sending.
      */
     private Map<String, String> mMetricsTags = new HashMap<>();
+    /**
+     * Maps value name to its samples. addValue and addValues replace the list kept under a name,
+     * while appendValue and appendValues extend it with a private copy, so lists passed in by
+     * callers are never modified.
+     */
     private Map<String, List<Float>> mMetricsValues = new HashMap<>();
     private String mExtraInfo;
 
@@ -73,7 +79,8 @@
 
     /**
      * Wraps the int as a one-element float list, so 250 becomes [250.0]. A second call with the
-     * same name replaces the first list, and null or empty names are ignored.
+     * same name replaces the first list, and null or empty names are ignored. Use appendValue to
+     * keep the earlier samples and add another one.
      */
     public MCMetricsData addValue(String valueName, int value) {
         if (!TextUtils.isEmpty(valueName)) {
@@ -87,6 +94,35 @@
         if (!TextUtils.isEmpty(valueName)) {
             mMetricsValues.put(valueName, valueList);
         }
+
+        return this;
+    }
+
+    /**
+     * Adds one sample to the list kept under valueName instead of replacing it, so
+     * appendValue("cost", 10) followed by appendValue("cost", 20) sends [10.0, 20.0]. Null or
+     * empty names are ignored.
+     */
+    public MCMetricsData appendValue(String valueName, float value) {
+        return appendValues(valueName, Collections.singletonList(value));
+    }
+
+    /**
+     * Adds all samples in valueList, in order, to the list kept under valueName. The stored list
+     * is copied first, so a list given to addValues or a singleton from addValue is never
+     * modified. Null or empty names and null lists are ignored.
+     */
+    public MCMetricsData appendValues(String valueName, List<Float> valueList) {
+        if (TextUtils.isEmpty(valueName) || valueList == null) {
+            return this;
+        }
+        List<Float> merged = new ArrayList<>();
+        List<Float> existing = mMetricsValues.get(valueName);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(valueList);
+        mMetricsValues.put(valueName, merged);
 
         return this;
     }
